Ad requests whose type is neither 2 nor 3 always get a 30 second timeout and a retry count of 3, and the app has no way to change either. That suits neither a small call that should give up quickly nor a slow one that needs longer. Let callers choose the timeout in milliseconds and the retry count for such a type on a given service instance, and go back to the defaults later. Types 2 and 3 stay governed by splash config, and unusable values are refused. Types nobody adjusts must behave as they do today.

The service picks network limits by request type. In getMaxRetryTimes, type 2 and type 3 read their counts from splash config, and anything else keeps the initial 3. getTimeout has the same shape: it starts from 30 seconds, types 2 and 3 replace that value from their own sources, and any other type keeps it. Splash traffic can therefore be tuned, while every other kind of request is tied to two literals inside these methods.

That is a real gap, because the two literals are a compromise for requests with very different needs. A small call that is worthless after a few seconds may still hold a worker for 30 seconds per attempt, and a large transfer on a poor network cannot ask for more. The request type already travels with each request, and HttpRequestTask passes it to both methods, so the type is the natural key for a setting. What is missing is somewhere to store a choice and a lookup that honours it.

I want one public method that takes a type, a timeout and a retry count, and one that forgets the choice. I call them setTypeLimits and clearTypeLimits. The two values go in together because they only make sense together: a short timeout with many retries can last as long as a long timeout with few. They live in a small immutable holder, so a reader that finds an entry never sees it half filled.

The file suggests another route, which is subclassing. createExecutor is already a hook, and getTimeout is package-private and not final, so a subclass in this package could override it. But getMaxRetryTimes is final, so the retry half would need opening up, and code outside the package would still have no access. A subclass would also fix its values at compile time, much like the present literals. Putting the limits on the request object is another possibility, but it would spread the feature into a second class and ask every call site to repeat the same numbers.

The setting belongs to the instance, not to the class as a whole. PriorityHttpService extends this class and has its own getInstance, and each HttpRequestTask holds the service it was created with and asks that one for its limits. A static table would make a choice meant for one service leak into the other. The cost is that a caller using both has to set the type on both, so the method comment says the limits apply to this instance.

Types 2 and 3 stay out of reach. Their values come from splash config, and in a cold start the type 3 timeout can even depend on time already spent, as the branch below the type check suggests. A fixed number from the app would silently defeat that. I refuse those two types in setTypeLimits and do not quietly ignore them, because a caller who believes the setting took effect is worse off than one who gets an exception. Since three methods now need to recognise these types, I give 2 and 3 names, taken from the config getters they lead to. The numbers themselves do not change.

The unit needs care. The present code works in seconds as a double and scales the result to milliseconds, which the comment on getTimeout spells out with 30 giving 30000. The new parameter is already in milliseconds, matching what getTimeout returns, so a stored value must leave before any scaling happens. The lookup therefore sits at the top of getTimeout and returns directly. Had I assigned the stored number to the local variable, 5000 would have come out as 5000000.

Take a request of type 7. Today getTimeout(7) gives 30000 and getMaxRetryTimes(7) gives 3, whatever the app would prefer. After setTypeLimits(7, 5000, 1) the same two calls give 5000 and 1, and after clearTypeLimits(7) they give 30000 and 3 again. Type -1, the default type, gives 30000 and 3 both now and afterwards as long as nobody sets it. It can be set like any other type, and then the choice reaches every request that never declared a type, which is worth stating in the comment.

Some values cannot be accepted. A timeout of zero commonly means waiting forever in Java networking, and a negative one is commonly rejected deep inside the connection code, so I require at least 1 millisecond. A negative retry count has no meaning, so it is refused too. Zero is allowed, as the obvious way to say that a failed request should not be repeated. How HttpRequestTask counts attempts when it receives 0 still has to be checked; the first attempt should go out regardless. An IllegalArgumentException fits here, since a bad argument is a mistake at the call site and not a condition that arises at run time.

Threads matter as well. The limits are probably read on executor threads, while the app may set them from any thread, so a plain HashMap would be unsafe. A ConcurrentHashMap covers that without a lock around the lookups. One small looseness remains: a task asks for the timeout and the retry count in two separate calls, so a change landing between them can give it one old value and one new one. Both are still valid numbers, and closing that window would mean changing how the task asks, which is not worth it for a setting that an app probably makes once at startup.

Existing callers need nothing. Both lookup methods keep their signatures, and with an empty map they fall through to the same branches as before. The comments do need attention: the class comment says the values come from splash config by type, the one on getMaxRetryTimes says every other type gets 3, and the one on getTimeout describes only the scaled seconds. Each would mislead once limits can be set, so each has to mention the new source.

Tests should pin the type 7 sequence above, including the return to 30000 and 3 after clearing. They should check that setting type 7 leaves type 8 at the defaults, and that setting it on one instance leaves another untouched. They should also confirm that types 2 and 3, a timeout of 0 and a retry count of -1 are each refused, and that a refused call leaves limits set earlier for that type in place. A timeout of 1 and a retry count of 0 are the smallest accepted values and deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs ad HTTP requests and other tasks on a shared executor. enqueue wraps an AdRequest2 in an
  * HttpRequestTask with a priority, and that task calls back into getTimeout and getMaxRetryTimes,
- * which choose values by request type (2, 3 or other) from splash config. The executor is created
+ * which choose values by request type: 2 and 3 from splash config, any other from setTypeLimits
+ * or, if nothing was set, from built-in defaults. The executor is created
  * lazily and replaced once terminated; subclasses may supply their own through createExecutor.
  */
 package com.tencent.tads.http;
@@ -13,6 +14,8 @@
 import com.tencent.tads.splash.SplashManager;
 import com.tencent.tads.utility.TadUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 public class HttpService {
@@ -22,6 +25,13 @@
     private static final String TAG = "AdHttpService";
 
     private static final int DEFAULT_PRIORITY = 100;
+
+    private static final int TYPE_SPLASH_PRELOAD = 2;
+
+    private static final int TYPE_SPLASH_CPM = 3;
+
+    // Concurrent because limits may be set while tasks on other threads read them.
+    private final ConcurrentMap<Integer, TypeLimits> typeLimits = new ConcurrentHashMap<>();
 
     private ExecutorService executor;
 
@@ -48,18 +58,52 @@
 
     /**
      * Types 2 and 3 read their retry counts from splash config; every other type, including the
-     * default -1, gets 3.
+     * default -1, gets the count given to setTypeLimits, or 3 if none was set.
      */
     final int getMaxRetryTimes(int adType) {
+        TypeLimits limits = typeLimits.get(adType);
+        if (limits != null) {
+            return limits.maxRetryTimes;
+        }
+
         int maxRetryTimes = 3;
 
-        if (adType == 2) {
+        if (adType == TYPE_SPLASH_PRELOAD) {
             maxRetryTimes = SplashConfig.getInstance().getSplashPreloadMaxRetryTimes();
-        } else if (adType == 3) {
+        } else if (adType == TYPE_SPLASH_CPM) {
             maxRetryTimes = SplashConfig.getInstance().getSplashCpmMaxRetryTimes();
         }
 
         return maxRetryTimes;
+    }
+
+    /**
+     * Sets the timeout in milliseconds and the retry count for requests of the given type on this
+     * instance, replacing earlier limits for that type. Setting the default type -1 affects every
+     * request that declares no type.
+     *
+     * @throws IllegalArgumentException for types 2 and 3, which splash config controls, for a
+     *         timeout below 1 and for a negative retry count
+     */
+    public void setTypeLimits(int adType, int timeoutMs, int maxRetryTimes) {
+        if (adType == TYPE_SPLASH_PRELOAD || adType == TYPE_SPLASH_CPM) {
+            throw new IllegalArgumentException("splash config controls type " + adType);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("invalid timeoutMs: " + timeoutMs);
+        }
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("invalid maxRetryTimes: " + maxRetryTimes);
+        }
+
+        typeLimits.put(adType, new TypeLimits(timeoutMs, maxRetryTimes));
+    }
+
+    /**
+     * Returns the given type to the default limits; does nothing if none were set.
+     */
+    public void clearTypeLimits(int adType) {
+        typeLimits.remove(adType);
     }
 
     public void enqueue(AdRequest2 request) {
@@ -80,14 +124,20 @@
     }
 
     /**
-     * Returns milliseconds: the chosen seconds value is multiplied by 1000 and truncated, e.g. the
-     * default 30 gives 30000 and 2.5 gives 2500.
+     * Returns milliseconds. A timeout given to setTypeLimits is returned as it is; otherwise the
+     * chosen seconds value is multiplied by 1000 and truncated, e.g. the default 30 gives 30000 and
+     * 2.5 gives 2500.
      */
     int getTimeout(int adType) {
+        TypeLimits limits = typeLimits.get(adType);
+        if (limits != null) {
+            return limits.timeoutMs;
+        }
+
         double timeout = 30;
-        if (adType == 2) {
+        if (adType == TYPE_SPLASH_PRELOAD) {
             timeout = SplashConfig.getInstance().getSplashPreloadTimeout();
-        } else if (adType == 3) {
+        } else if (adType == TYPE_SPLASH_CPM) {
             if (SplashManager.isHotStart()) {
                 timeout = SplashConfig.getInstance().getSplashCpmTimeoutDefault();
             } else {
@@ -113,5 +163,16 @@
         executor.execute(command);
     }
 
+    private static final class TypeLimits {
+
+        final int timeoutMs;
+        final int maxRetryTimes;
+
+        TypeLimits(int timeoutMs, int maxRetryTimes) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetryTimes = maxRetryTimes;
+        }
+    }
+
 
 }
